The remote config test covers the happy path well but leaves several kinds of bad input unchecked. After the bad-signature refresh it only waits for the fetch. It never checks that the stored copy and the live URLs are untouched. The older-serial step only checks the stored serial. The web URL is never checked after the first start. The parser test skips several cases: fragments, schemes other than http, empty hosts, negative or missing serials, a missing panel and malformed JSON. Each of these should be pinned down so refused input can never reach ServerConfig or the stored config.

The first test drives `RemoteConfigStore` through three starts against the stub server. The first start fetches serial 5 and stores it without applying it. The second applies the stored copy and then meets a badly signed serial 6. The third meets a well signed serial 4. The second test feeds strings straight into `RemoteConfigKt.parseRemoteConfig` and checks which panels survive. Both tests stop short of the invalid-input cases that matter most for a config that rewrites the app's server URLs.

In the integration test, the first gap is right after the first start. The class comment says the live URLs stay as they were, but only `getBASE_URL()` is compared with `base`. The fetched config carries a web origin of "https://web.example.org:8443". Applying it early would move `getWEB_URL()` away from `web`, and the test would not notice. One more `assertEquals(web, ServerConfig.INSTANCE.getWEB_URL())` closes that. The comment above it, which speaks only of the base URL, has to speak of both URLs.

The second gap is the bad signature. The test records `Reports.served(SIG)` and waits until the count goes up, so the refresh did reach the server. After that it checks nothing. If the store applied the panel "https://other.example.org" of the unverified serial 6, the test would pass. The only later check on the stored serial comes after the third start, and by then the two refusals are mixed together.

I want the bad-signature refusal checked on its own, right after its fetch. The stored JSON must still contain "\"serial\":5" and must not contain "other.example.org". `getBASE_URL()` must still be "https://panel.example.org/". A refusal gives no event to wait on, which is the same reason the existing code sleeps 300 ms before its final check. I use the same short pause here for the same reason, and I say so in a comment.

The third gap is the older serial. The final check only proves that "\"serial\":5" is still in the stored JSON. A faulty store could merge fields and keep the serial while taking the older panel. Checking that "older.example.org" never appears in the stored data catches that. After that third start the stored serial 5 should have been applied again. So `getBASE_URL()` should still be "https://panel.example.org/" and `getWEB_URL()` still "https://web.example.org:8443". Asserting both shows that a refused refresh also leaves the live values alone. These checks need `assertFalse`, which the imports lack, so I add that static import next to the other JUnit asserts.

I considered another integration scenario: a badly signed config on a first start with empty preferences. It is appealing, but `RemoteConfigStore` is a singleton object and probably keeps in-memory state across `start` calls. JUnit also does not fix the order of test methods. Such a test could depend on what the other method left behind, so I keep the new integration checks inside the existing three-start sequence, where the state is known.

The parser test is the other half. Today it rejects plain http, user info, a path, a query and localhost. It accepts " https://p.example.com:443 " with spaces around it and normalises it to "https://p.example.com/". The test name says only bare https origins are taken, and several non-bare shapes are missing.

A fragment such as "https://p.example.com#top" has no path or query, so none of the current cases would catch a parser that ignores fragments. A host with no scheme, "p.example.com", must not be read as https by default. "https://" has no host at all. "ftp://p.example.com" checks that the rule is "https only" and not just "no http". Each of these goes into the existing loop, which uses the panel string as the assertion message, so a failure names the offending input. The comment listing the kinds of refused panel grows to match.

For the serial, only 0 is refused today. Under the present lines, "{\"serial\":-1,...}" is never passed to the parser, so a check written as `serial != 0` instead of `serial > 0` would slip through. With the new lines that input must give null. The same goes for a document with no serial at all. A missing serial is most likely read as 0 or as absent, and it must not produce a config that a later serial comparison could accept.

Malformed documents deserve their own test method, since they are about the document rather than the panel. The parser returns null for invalid input, so it most likely catches parse errors itself. I pin that down with an empty string, plain text, a JSON array, a truncated object, and a valid object that has a serial but no panel. Take "{\"serial\":2,\"panel\":" as an example. Today nothing in the test passes a truncated document, so an exception escaping the parser would go unnoticed. With the new method it must come back as null, not throw and not yield a partial config.

All of this adds cases and sharpens existing ones. No assertion is loosened, no wait is shortened, and the `finally` block that restores `ServerConfig` through `apply$app` stays as it is. The stub port, the preferences file name and the "data" key stay as they are. I also mend the class comment so it says that the refused configs reach neither the stored JSON nor the live URLs.

@@ -3,12 +3,15 @@
  * to SharedPreferences, and applies it to ServerConfig only on the next start. On the first start
  * the fetched config is stored but the live URLs stay as they were. Each later start applies the
  * stored copy at once and then refreshes in the background. A bad signature or a lower serial is
- * refused, so the stored serial stays 5. The finally block puts the original URLs back because
- * ServerConfig is a shared singleton.
+ * refused, so the stored serial stays 5 and neither refused panel reaches the stored JSON or the
+ * live URLs. The parser refuses anything but a bare https origin, a serial below 1 and malformed
+ * documents. The finally block puts the original URLs back because ServerConfig is a shared
+ * singleton.
  */
 package com.quararel.app.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,10 @@
             // The fetch runs asynchronously, so the test polls until the stored JSON holds serial
             // 5.
             await(() -> prefs.getString("data", "").contains("\"serial\":5"));
-            // A config fetched on this start is only stored, so the live base URL is still the one
+            // A config fetched on this start is only stored, so both live URLs are still the ones
             // captured above.
             assertEquals(base, ServerConfig.INSTANCE.getBASE_URL());
+            assertEquals(web, ServerConfig.INSTANCE.getWEB_URL());
 
             // next start: the stored copy is applied; its refresh finds a bad signature
             Reports.publishConfig(6, "https://other.example.org", null, true);
@@ -68,6 +72,12 @@
             assertEquals("https://panel.example.org/", ServerConfig.INSTANCE.getBASE_URL());
             assertEquals("https://web.example.org:8443", ServerConfig.INSTANCE.getWEB_URL());
             await(() -> Reports.served(SIG) > fetched);
+            // The badly signed config must neither replace the stored copy nor move the live
+            // URLs; as below, a short pause gives any late write time to land first.
+            Thread.sleep(300);
+            assertTrue(prefs.getString("data", "").contains("\"serial\":5"));
+            assertFalse(prefs.getString("data", "").contains("other.example.org"));
+            assertEquals("https://panel.example.org/", ServerConfig.INSTANCE.getBASE_URL());
 
             // and an older serial, well signed, is refused too
             Reports.publishConfig(4, "https://older.example.org", null, false);
@@ -78,6 +88,11 @@
             // land before the stored serial is checked.
             Thread.sleep(300);
             assertTrue(prefs.getString("data", "").contains("\"serial\":5"));
+            // The older panel is not merged into the stored copy, and the stored serial 5 is what
+            // this start applied.
+            assertFalse(prefs.getString("data", "").contains("older.example.org"));
+            assertEquals("https://panel.example.org/", ServerConfig.INSTANCE.getBASE_URL());
+            assertEquals("https://web.example.org:8443", ServerConfig.INSTANCE.getWEB_URL());
         } finally {
             // apply$app is the name a Kotlin internal member has when called from Java.
             ServerConfig.INSTANCE.apply$app(base, web);
@@ -91,13 +106,26 @@
         assertEquals("https://p.example.com/", config.getPanel());
         assertNull(config.getWeb());
         // Each of these panels makes the whole config null: plain http, user info, a path, a
-        // query, or localhost.
+        // query, localhost, a fragment, no scheme, no host, or a scheme other than https.
         for (String panel : new String[]{"http://p.example.com", "https://u:x@p.example.com", "https://p.example.com/x",
-                "https://p.example.com/?a=1", "https://localhost"}) {
+                "https://p.example.com/?a=1", "https://localhost", "https://p.example.com#top", "p.example.com",
+                "https://", "ftp://p.example.com"}) {
             assertNull(panel, RemoteConfigKt.parseRemoteConfig("{\"serial\":2,\"panel\":\"" + panel + "\"}"));
         }
         // Serial 0 is refused even with a valid panel.
         assertNull(RemoteConfigKt.parseRemoteConfig("{\"serial\":0,\"panel\":\"https://p.example.com\"}"));
+        // So are a negative serial and a missing one.
+        assertNull(RemoteConfigKt.parseRemoteConfig("{\"serial\":-1,\"panel\":\"https://p.example.com\"}"));
+        assertNull(RemoteConfigKt.parseRemoteConfig("{\"panel\":\"https://p.example.com\"}"));
+    }
+
+    @Test
+    public void malformedDocumentsGiveNoConfig() {
+        // Documents that are not a complete config object give null instead of throwing: empty,
+        // not JSON, an array, cut off mid-way, or without a panel.
+        for (String json : new String[]{"", "not json", "[]", "{\"serial\":2,\"panel\":", "{\"serial\":2}"}) {
+            assertNull(json, RemoteConfigKt.parseRemoteConfig(json));
+        }
     }
 
     /**
